Up and back navigation from this appointment screen always land on the calendar, even when the user opened the appointment from another part of the app. Callers should be able to say which main screen to return to, with the calendar kept as the default.

Right now `getSupportParentActivityIntent` always returns `MainActivity.Companion.createIntent(this, "CalendarFragment", null)`. That intent serves both up navigation and the task-root branch of `onBackPressed`, which builds a fresh stack from it. So every path out of a task-root appointment screen leads to the calendar. The screen name is a literal in the activity, and the only thing a caller controls is the intent built by `newIntent`, which carries just "data" and "edit_mode". A caller that opens an appointment from a different screen has no way to be sent back there.

The least intrusive fix is to carry the parent screen in the intent, like the other two values. I will add a four-argument `newIntent` overload. It delegates to the existing three-argument method and then puts a "parent_screen" string extra. `getSupportParentActivityIntent` reads that extra and falls back to "CalendarFragment" when it is absent. The existing method stays as it is, so the current calls from the daily summary still compile and get the same intent and the same calendar parent. Overriding the parent in a subclass, or switching on the appointment's contents, would push routing knowledge into this activity. The caller already knows where it came from.

For reading the value I use `getIntent().getStringExtra`, not `getExtras().get...`. It returns null when there are no extras at all, so the parent lookup cannot throw. Passing null for `parentScreen` gives the same fallback, because the stored extra reads back as null. The value is passed straight to `MainActivity`'s companion, the same way the literal is today. Whether a given name is valid there is left to the caller, probably with the same names used elsewhere in the app. The header comment names "CalendarFragment" as the fixed target, so it needs rewording to say the screen comes from the intent and that the calendar is the default.

Two examples. An intent from `newIntent(ctx, appt, true)` gives a parent intent for "CalendarFragment" today, and still does afterwards. An intent from `newIntent(ctx, appt, false, "DailySummaryFragment")` has no such option today. Afterwards it yields `createIntent(this, "DailySummaryFragment", null)`, and a back press at the task root rebuilds the stack from that intent. A test should pin down both cases, plus the case where null is passed explicitly.

@@ -2,7 +2,8 @@
  * Shows one appointment in an AppointmentFragment. It is opened through an intent whose extras
  * carry the appointment and an edit flag, and onCreate reads those extras to build the fragment.
  * When the activity is the root of its task, up and back navigation rebuild a task stack from the
- * intent that MainActivity's companion creates for "CalendarFragment", instead of leaving the app.
+ * intent that MainActivity's companion creates for the parent screen named in the intent extras
+ * ("CalendarFragment" when none is given), instead of leaving the app.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -34,6 +35,18 @@
         return answersIntent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, Appointment, boolean)}, but up and back navigation from a
+     * task root return to the given MainActivity screen. A null screen means "CalendarFragment".
+     */
+    public static Intent newIntent(Context context, Appointment appointment, boolean editable,
+                                   String parentScreen) {
+        Intent answersIntent = newIntent(context, appointment, editable);
+        answersIntent.putExtra("parent_screen", parentScreen);
+
+        return answersIntent;
+    }
+
     @Override
     protected BaseActivityDelegate createDelegate() {
         return new BaseActivityDelegateImpl(this);
@@ -41,7 +54,11 @@
 
     @Override
     public Intent getSupportParentActivityIntent() {
-       return MainActivity.Companion.createIntent(this, "CalendarFragment", null);
+       String parentScreen = getIntent().getStringExtra("parent_screen");
+       if (parentScreen == null) {
+           parentScreen = "CalendarFragment";
+       }
+       return MainActivity.Companion.createIntent(this, parentScreen, null);
     }
 
     @Override
